Rows in the list and screen explorer react only to a plain tap. A tap opens a folder or selects a list or screen, but nothing lets the screen respond when a row is held down. Actions such as renaming, deleting or showing details for a single folder or list need that. The adapter should optionally report a long press on a row and say whether the row is a folder or an item, as it already does for taps. The listener should decide whether it handles the press. Screens that set nothing must keep today's tap behaviour exactly.

Today the adapter does two things per row. `convert` styles it with the stripe, the last-used highlight and the icon, and `onBindViewHolder` installs a single `View.OnClickListener` on `holder.itemView`. That listener sends the tap first to the optional `ListExplorerNodeClickListener`, split by `isFolder()` into `onFolderClicked` or `onItemClicked`. It then sends the tap to the optional `ListExplorerNodesCallback` with the bind-time position. No code in the adapter answers a long press, so a screen that wants a per-row context action has no hook for it. A screen could reach into the row views itself, but the adapter owns the views, the node list and the folder/item split, so the hook belongs here.

I want the long press to mirror the existing tap contract. The listener gets the node, the press is split into folder and item the same way, and a null listener means the press is simply ignored. Keeping the split here matters because each caller would otherwise repeat the `isFolder()` check the tap path already does.

I considered two other shapes. The first adds two methods to `ListExplorerNodeClickListener`. That breaks every existing implementer of that public interface, so I reject it. The second adds a position-based method to `ListExplorerNodesCallback`. The fragment implements that interface today, so it would break as well. It would also hand back only an index, and the caller would have to look the node up again. A separate interface with its own setter avoids both problems. It has `onFolderLongClicked` and `onItemLongClicked`, each taking the node and returning a boolean. The setter follows the `setCallback` pattern, so the constructor signature the fragment uses stays untouched.

The boolean return is deliberate. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it was consumed, the framework does not deliver the click when the finger lifts. If it was not, the release still counts as a tap. Passing that choice to the listener lets one screen claim long presses only on items and let a long press on a folder fall through to normal navigation. A hard-coded true or false would force one behaviour on every screen.

With no long-press listener set, the new `onLongClick` returns false. The press is then not consumed, and lifting the finger should still produce the ordinary click, as it does today when the row has no long-click handler at all. The fragment builds this adapter with a null node listener and registers itself only through `setCallback`, so it never sets a long-press listener and should see no change. One side effect is that `setOnLongClickListener` marks the row long-clickable even when nothing is set. Because the handler returns false, no haptic confirmation or consumption should follow, which is probably indistinguishable from today.

Here is an example. Take a node list of two entries: a folder named "Work" at position 0 and an item named after the localized smart-alerts string at position 1. The row at position 1 is held down and released, and the fragment's setup applies. Today the hold does nothing and the release fires the click listener. `listener` is null and is skipped, and `mCallback.onListExplorerNodesItemClick(1)` runs. After the change, with no long-press listener, the result is the same: the long press returns false and the release still calls `onListExplorerNodesItemClick(1)`.

Now a screen sets a long-press listener whose `onItemLongClicked` returns true and whose `onFolderLongClicked` returns false. Holding row 1 calls `onItemLongClicked` with the smart-alerts node. The press is consumed, so neither `onItemClicked` nor `onListExplorerNodesItemClick(1)` runs on release. Holding row 0 calls `onFolderLongClicked` with "Work" and returns false, so the release still calls `onFolderClicked` if a node listener is present and then the position callback with 0.

The long-press handler reads the node the same way the tap handler does. It captures the final bind-time `position` and calls `mListExplorerNodeBeans.get(position)` when the event happens. I keep that choice for consistency rather than changing how positions are resolved. Fixing stale positions is a separate question, and it would also change what the tap path reports. I do fetch the node once into a local and reuse it for both the `isFolder()` check and the call, instead of calling `get` twice as the tap path does. That is local tidiness and does not change behaviour.

Both listeners are installed on every bind, so recycled row views get fresh handlers bound to their new position. That matches how the click listener is handled now. The long-press listener field is read inside `onLongClick` rather than captured at bind time. A listener set after the rows are bound therefore takes effect on the next press without a rebind, just as `mCallback` already behaves.

Beyond the handler itself, a few comments need updating. The header comment says `onBindViewHolder` installs "a row click listener", so it has to describe the long-press path, its split and what happens when it is unset. The comment inside `onBindViewHolder` says "The listener captures the bind-time position". With two listeners that should read as covering both. The new field needs a note like the one on `mCallback`, stating that it is null until set and what that means for a long press.

A test should pin down five cases. With no long-press listener, a long press returns false and leaves the tap path alone. A folder node reaches `onFolderLongClicked` and an item node reaches `onItemLongClicked`, each with the exact node from the backing list. The boolean the listener returns is what `onLongClick` returns. A listener set after binding is honoured. A robolectric-style test, or a plain test calling `performLongClick` on a bound holder's `itemView`, could check each of these.

Everything else stays as it is. Striping, highlighting, icons, the tap order of node listener before position callback, and the constructor all keep their current behaviour. The only caller-visible additions are the new public interface and its setter, and screens that do not use them behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one level of list-explorer nodes as rows with striped backgrounds, a highlight for the
  * last-used list or screen, and an icon chosen by node kind. CommonAdapter calls convert to style
- * each row, and onBindViewHolder then installs a row click listener. A click goes first to the
- * optional node listener, split into folder versus item, and then to the optional position
- * callback. Either of these may be null and is then skipped. Click handling reads nodes from the
- * list passed to the constructor.
+ * each row, and onBindViewHolder then installs a row click listener and a row long-press listener.
+ * A click goes first to the optional node listener, split into folder versus item, and then to the
+ * optional position callback. Either of these may be null and is then skipped. A long press goes
+ * to the optional long-press listener, also split into folder versus item; whether it consumes the
+ * press is up to that listener, and with no listener the press is left unconsumed so the release
+ * still counts as a plain click. Click and long-press handling read nodes from the list passed to
+ * the constructor.
  */
 package com.lanvitra.ui.padListsAndScreens;
 
@@ -32,12 +35,26 @@
      */
     private ListExplorerNodesCallback mCallback;
 
+    /**
+     * Set after construction through setLongClickListener and null until then, in which case a
+     * long press on a row is not consumed and the row reacts only to the click that follows it.
+     */
+    private ListExplorerNodeLongClickListener mLongClickListener;
+
     private final List<ListExplorerBean.ListExplorerNodeBean> mListExplorerNodeBeans;
 
 
 
     public void setCallback(ListExplorerNodesCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Registers the listener that receives long presses on rows. Passing null turns long-press
+     * handling off again. It is read when the press happens, so rows bound earlier pick it up.
+     */
+    public void setLongClickListener(ListExplorerNodeLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     public PadListAndScreenAdapter(Context context, int layoutId, List<ListExplorerBean.ListExplorerNodeBean> data,
@@ -86,8 +103,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The listener captures the bind-time position and looks the node up in the list again
-        // when the click happens.
+        // Both listeners capture the bind-time position and look the node up in the list again
+        // when the click or long press happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,21 @@
                     mCallback.onListExplorerNodesItemClick(position);
 
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unconsumed, so lifting the finger still
+                // delivers the ordinary click handled above.
+                if (null == mLongClickListener) {
+                    return false;
+                }
+                ListExplorerBean.ListExplorerNodeBean node = mListExplorerNodeBeans.get(position);
+                if (node.isFolder()) {
+                    return mLongClickListener.onFolderLongClicked(node);
+                }
+                return mLongClickListener.onItemLongClicked(node);
             }
         });
     }
@@ -121,4 +153,22 @@
     }
 
 
+    public interface ListExplorerNodeLongClickListener {
+
+        /**
+         * Called when a folder row is held down.
+         *
+         * @return true if the long press was handled, in which case no click follows it
+         */
+        boolean onFolderLongClicked(ListExplorerBean.ListExplorerNodeBean folderNodeBean);
+
+        /**
+         * Called when a list or screen row is held down.
+         *
+         * @return true if the long press was handled, in which case no click follows it
+         */
+        boolean onItemLongClicked(ListExplorerBean.ListExplorerNodeBean listExplorerNodeBean);
+    }
+
+
 }
